The place search fires a new location lookup on every keystroke once the field holds three or more characters. Typing "Sydney" at normal speed sends four separate requests ("Syd", "Sydn", "Sydne", "Sydney"). Whichever reply arrives last fills the list, even if it belongs to an earlier, shorter query. It also wastes network round trips on a mobile connection.

The search should wait until the user briefly stops typing and then run once for the text in the field at that moment. If the text is shortened below three characters before that pause, no search should run.

Today afterTextChanged checks the length of the search text on each edit. When the length is greater than 2, it calls searchForLocations straight away. That method builds an intent carrying the current text as SEARCH_PARAMETER and starts LocateService. Nothing holds back or merges those requests, so each extra character past the second starts another service run. When a LocateService.STATUS_FINISHED broadcast arrives, the receiver overwrites mLocations and redraws. The list therefore shows whichever response landed last, not the one that matches the field.

The cause is that the trigger is the edit itself rather than a pause in editing. The clean fix is to schedule the search instead of starting it. Each edit cancels any search already scheduled and, if the text is long enough, schedules a new one a short delay later. Only the last edit in a burst survives long enough to run. Because searchForLocations reads mSearchField when it actually runs, it picks up the final text with no extra bookkeeping.

I considered tagging each request with its query and dropping broadcasts whose query no longer matches the field. That handles out-of-order replies but still sends every intermediate request. It would also need LocateService to echo the parameter back, which means touching another class. Delaying the search fixes both problems from inside the fragment. I use an android.os.Handler with a single Runnable field that calls searchForLocations, plus removeCallbacks and postDelayed. The Handler is created as a field initialiser. Fragments are created on the main thread, so it binds to the main looper, and the Runnable runs where view access is safe. I set the delay to 500 ms in a private constant, SEARCH_DELAY_MS. That is long enough to cover normal typing gaps and short enough to feel immediate.

The cancel call goes at the very top of afterTextChanged, before the auth-token check. As a result, every edit path drops the pending search. That includes the branch for text under three characters, which then calls reloadView as before, and the tokenless normal-mode branch, which still calls fetchAuthToken on every edit unchanged. The rule is simple: whatever the field holds now decides what happens, and an older scheduled search never outlives a newer edit.

A scheduled search can still be pending when the fragment goes away. Its Runnable would then call getActivity().startService on a detached fragment, and getActivity() would be null. onDestroy already unregisters the receiver, so I also remove the pending callback there, before super.onDestroy. The comment in afterTextChanged describes "Syd" as starting a search, and the header comment says typing three characters starts one. Both become false, so I reword them to describe the pause and the cancelling. The comment on searchForLocations, that the search uses the text current "at this moment", stays true. That moment is now when the delay ends.

Take typing "Sydney" with a short gap between keys. Today this starts LocateService four times with "Syd", "Sydn", "Sydne" and "Sydney", and the final list depends on reply order. With the change, each keystroke pushes the scheduled search back. One request for "Sydney" goes out 500 ms after the "y" is typed. Now take typing "Syd" and backspacing to "Sy" within half a second. Today a "Syd" search still goes out, and its reply sets mLocations even though reloadView then shows the centers because the text is under 3 characters. With the change, the backspace cancels the scheduled search before it starts, and reloadView redraws favourites and centers as it does now.

Several things do not change. The receiver, reloadView, the three-character threshold, the sorting, the click handling and the mode logic all stay as they are. Both callers of newInstance, and PlaceItem calling reloadView, see the same behaviour. The only differences anyone notices are the short wait before results appear and fewer service starts.

A test with a controllable main looper, such as Robolectric with a paused looper, should pin this down. Enter "Syd", "Sydn" and "Sydney" in quick succession and assert that no LocateService intent has started yet. Advance the clock by 500 ms and assert that exactly one intent started, with SEARCH_PARAMETER "Sydney". A second case enters "Syd", then "Sy", advances the clock and asserts that no search started. A third destroys the fragment while a search is pending and checks that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * show in the hosting MainActivity (modal mode). Work is done by background services whose local
  * broadcasts come back to one receiver that stores the results and redraws the list. In normal
  * mode without an auth token, AuthService runs first, and its success triggers the fetch of major
- * centers. Typing three or more characters starts a location search. Shorter text redraws
- * favourites (modal only) and major centers from stored responses.
+ * centers. Typing three or more characters starts a location search once typing pauses briefly.
+ * Shorter text cancels any pending search and redraws favourites (modal only) and major centers
+ * from stored responses.
  */
 package com.lanvolix.skyweather.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -78,6 +80,22 @@
 	private PlaceItem mSelectedPlace;
 
 	/**
+	 * Holds the pending search so that it starts only once typing pauses; each edit replaces the
+	 * pending search instead of starting another LocateService request.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchForLocations();
+		}
+	};
+	/**
+	 * Milliseconds of typing pause before a search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
 	 * Either MODE_NORMAL or MODE_MODAL; written to saved state so it survives recreation.
 	 */
 	private int mMode;
@@ -187,13 +205,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// With no token in normal mode, every edit requests a token instead of searching;
-				// otherwise "Syd" (3 characters) starts a search, while "Sy" redraws from stored
-				// data, matching reloadView's under-3 branch.
+				// otherwise "Syd" (3 characters) schedules a search that starts once typing has
+				// paused for SEARCH_DELAY_MS, each further edit restarting the wait, while "Sy"
+				// drops any pending search and redraws from stored data, matching reloadView's
+				// under-3 branch.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (SkyWeatherApplication.getAuthToken(getActivity()) == null && mMode == MODE_NORMAL) {
 					fetchAuthToken();
 				} else {
 					if (mSearchField.getText().toString().length() > 2) {
-						searchForLocations();
+						mSearchHandler.postDelayed(mSearchRunnable,
+								SEARCH_DELAY_MS);
 					} else {
 						reloadView();
 					}
@@ -244,6 +266,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still waiting for the typing pause must not start after the fragment is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		super.onDestroy();
 		if (mReceiver != null)
 			LocalBroadcastManager.getInstance(getActivity())
